TextStyleSpec claims to be immutable, but it keeps a reference to the caller's font list. If that list is changed after construction, the style's contents, equality and hash code change with it. A style should keep the fonts it was built with.

The constructor stores the `fonts` argument directly in the `fonts` field. The class promises an immutable style, and both `equals` and `hashCode` depend on `fonts`. Any code that still holds the original list can therefore change a finished style. If it adds or removes an entry, the style's hash code changes. A style already stored as a key in a hash map or set can then no longer be found. Two styles that compared equal can also stop being equal without either object being touched. This is a real gap in the class's own contract, not a stylistic nit.

The obvious alternative is to tighten the declared type or to document that callers must not mutate the list. The field is deliberately declared as `Object`, and other code may rely on that, so I leave the declaration as it is. A documentation-only rule would leave the hash-key hazard in place. Instead, the constructor takes a snapshot with `new ArrayList(fonts)` and wraps it with `Collections.unmodifiableList`. That keeps the element order, which `List.equals` and `List.hashCode` depend on, so two styles built from equal lists still compare and hash exactly as before. I avoid `List.copyOf` because it rejects null elements, which callers may legitimately pass today.

For edge cases, a null `fonts` argument currently constructs fine and only fails later in `hashCode`. I keep it as null rather than throwing early, so construction behaves the same for that input. One difference a caller can notice is that `fonts`, cast back to a List, is now read-only. Mutating it through the field throws `UnsupportedOperationException` instead of silently changing the style. The two imports for `ArrayList` and `Collections` are needed, and the field comment should say the field holds a copy. The text-style helpers that build these specs only read the result, so they are probably unaffected.

As an example, build two specs from a list holding "Inter", then add "Roboto" to that list. Today both specs report two fonts, and their hash code differs from a fresh spec built from a list holding only "Inter". With the snapshot, both still hold only "Inter", equal that fresh spec and share its hash code. A test should check this, and also check that a null list still constructs.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TextStyleSpec
@@ -18,7 +20,8 @@
     public final float lineHeight;
     /**
      * Declared as Object, although the constructor accepts only a List; it is hashed without a
-     * null check, so it must be non-null.
+     * null check, so it must be non-null. It holds an unmodifiable copy of the list given to the
+     * constructor, so later changes to that list do not reach this style.
      */
     public final Object fonts;
     public final float strikeOffset;
@@ -51,7 +54,11 @@
             float strikeOffset
     ) {
         this.fontFamily = fontFamily;
-        this.fonts = fonts;
+        // Snapshot the caller's list so later changes to it cannot alter this style, or its
+        // equals and hashCode results, after construction. A null list is kept as null.
+        this.fonts = fonts == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList(fonts));
         this.weight = weight;
         this.shadowOffsetA = offsetA;
         this.fontSize = fontSize;
